The row binding in the chat message adapter has become one long method that does five jobs at once. It looks up the sender, resets an unknown sender's row, decides the time header, loads the avatar and badge, and binds the interview card. The same image-delay call and the same repeated view lookups are written out twice, and the header decision is spread over flags and nested branches. This makes the binding hard to read and risky to change. I want it split into small, clearly named steps. Every row must render and behave exactly as it does today.

Today `convert` does everything itself. It walks `users` looking for `message.from`, and on a miss it asks `userSource.findById`, caching only a non-null result. If the user is still null it clears the name, hides the time tip, resets the avatar to `zp_company`, drops the click listener, hides the badge, hides the interview card and returns. Otherwise it sets the nickname and works out a `showUserTip` flag from the position and the two neighbouring `sendTime` values. Then it loads the avatar, attaches a `UserHeadClickListener` and toggles the badge. Last, it switches on the message type and binds the interview card inline. Each piece is small, but together they nest three or four levels deep inside `if (message != null)`.

Some of the code is pure noise. The lookup is guarded by `if (!users.isEmpty())`, but a for-each over an empty list already does nothing. The method ends with a bare `return;` in a void method. The time header uses a mutable flag that starts false, is set true in two branches, and is read once. `ImageQuery.shouldDelay(position, viewHolder.getConvertView(), viewHolder.getParentView(), url)` is spelled out in full twice, once for the avatar and once for the card image. `aQuery.id(viewHolder.getView(R.id.commu_user_head_from))` is repeated in three branches, and then the same view is fetched once more for the listener. The badge is set by an if/else whose two arms differ only in the visibility constant.

My plan is to leave `convert` as the top-level sequence and move each concern into its own private method. `findUser` returns the cached or fetched sender. `clearRow` holds the unknown-sender reset. `isTimeTipNeeded` answers whether a position gets a header. `isDelayed` wraps the `shouldDelay` call. `bindInterview` does the card. The avatar stays inline, because it is short once the head view is held in a local and the branches are flattened into an if / else-if / else chain. The badge becomes a single `visibility` call with a conditional constant.

I keep the lookup order exactly as it is. The cache is searched first, then the DAO, and only non-null results are added. A sender the DAO cannot find is therefore still queried again on every bind, as the existing comment says. I move that comment onto the new method along with the Chinese note about not caching null. I also update the field comment on `users`, which says it is searched "in convert", so that it names the method that now does the search. Take a sender id of 42 that is missing from both the list and the DAO. It gives null today and a cleared row, and under the new code `findUser(42)` returns null and `clearRow` produces the same cleared row. The next bind of that row queries the DAO again in both versions.

`clearRow` is a verbatim move of the reset block, including its own `imageLoader.recycle` call, with the comment explaining why every view is reset. Keeping it whole matters because it mirrors, field for field, what a known user's binding sets. If the reset were split up, that correspondence would be harder to check.

For the time header, the new method returns true at position 0. Otherwise it reads `getItem(position - 1)` and `getItem(position)` in the same order as now, and returns true only when both are non-null and the difference is at least `300 * 1000L`. The comparison stays `>=`. With sendTime values 1,000,000 and 1,300,000 the difference is exactly 300,000, so the second row shows a header before and after the refactor. With 1,299,999 the difference is 299,999 and neither version shows one. A null neighbour still means no header. I keep the existing example comment next to the logic it describes.

I need `position` before the header decision now, because it is passed in. So I declare it just before the `timeTip` lookup instead of after it. `getPosition()` has no side effects that depend on that order as far as this code goes, and the later avatar and card code still reads the same local.

The avatar and the card image share the same three-way decision. An empty URL gets a fixed placeholder, a delayed load gets a cheap stand-in, and anything else gets the real load. Writing both as "empty, else delayed, else load" makes that parallel obvious. It also keeps the evaluation order: `StringUtils2.isEmpty` is still checked before `shouldDelay`, so `shouldDelay` is never called with an empty URL. The branch bodies are unchanged. The avatar still passes `150`, `R.drawable.zp_company`, `defaultHead` and `CacheType.Cache.heads`. The card still passes `true, 150`, its default image, `null`, `CacheType.Cache.images`, `CacheType.SubCache.users` and the sender's id as a string. A delayed card image is still cleared rather than set to a default.

I considered replacing the switch on the message type with an `==` comparison against `interview`. A switch on a null enum throws, while `==` would silently skip. That is a behaviour difference I do not want to slip into a refactor, so the switch stays in `convert`. The `interview` case now calls `bindInterview`, and the comment that other types leave the card untouched stays with the switch. That also keeps the existing quirk that a known sender's non-interview row does not hide the card; fixing that is a separate decision.

`bindInterview` takes the holder, the already-recycled `aQuery`, the message, the user and the position. It reuses the query bound to this convert view instead of creating a new one, as the inline code does now. It sets the background and attaches a `MessageDeleteListener` built from `this` and the message, so the card's delete action still reaches `onMessageClicked` with that message. The `UserHeadClickListener` is likewise still created per bind with the current user, and the comment about recycled views stays beside it.

Nothing public changes. `prependMessages`, `appendMessage`, `removeMessage`, `setOnChatActionListener`, the listener interface and the constructor are untouched. The activity that creates the adapter and its listener implementation keep working as they are. The package-private `listener` field that the two click-listener classes probably read is also unchanged. No new imports are needed, since `View`, `TextView`, `InterviewMsgView`, `StringUtils2` and `CacheType` are already imported.

A test should pin the row output rather than the structure. It should check that an unknown sender yields an empty name, hidden tip, placeholder avatar, no head listener, hidden badge and hidden card. It should check that the header appears at position 0, at a gap of exactly 300,000 ms, and not at 299,999 ms. It should check that an authenticated user shows the badge and others do not. Finally, for an interview message, the card becomes visible and a delayed image is cleared while an empty URL gets the default image.

@@ -41,7 +41,7 @@
 	}
 	
 	/**
-	 * Senders already fetched from userSource, searched linearly by userId in convert; entries are
+	 * Senders already fetched from userSource, searched linearly by userId in findUser; entries are
 	 * added here but never removed.
 	 */
 	private List<WorkerUserBean> users;
@@ -102,66 +102,17 @@
 		ChatMessageBean message = (ChatMessageBean) item;
 		if (message != null) {
 			
-			long userId = message.from;
-			WorkerUserBean user = null;
-			
-			if (!users.isEmpty()) {
-				
-				for (WorkerUserBean bean : users) {
-					
-					if (userId == bean.userId) {
-						user = bean;
-						break;
-					}
-				}
-			}
-			
-			// The DAO is queried only on a cache miss; a sender it cannot find is not cached, so
-			// that sender is queried again on every bind.
+			WorkerUserBean user = findUser(message.from);
 			if (user == null) {
-				user = this.userSource.findById(userId);
-				// 仅缓存查到的用户，避免列表中出现 null
-				if (user != null) {
-					users.add(user);
-				}
-			}
-			if (user == null) {
-				// Rows are recycled, so every view a known user would set is reset here; otherwise
-				// a stale name, avatar, badge or card from an earlier row would show.
-				viewHolder.setText(R.id.commu_from_username, "");
-				viewHolder.getView(R.id.commu_time_tip).setVisibility(View.GONE);
-				ImageQuery emptyQuery = imageLoader.recycle(viewHolder.getConvertView());
-				emptyQuery.id(viewHolder.getView(R.id.commu_user_head_from)).image(R.drawable.zp_company);
-				viewHolder.getView(R.id.commu_user_head_from).setOnClickListener(null);
-				emptyQuery.id(viewHolder.getView(R.id.commu_user_vip_img)).visibility(View.GONE);
-				viewHolder.getView(R.id.commu_interview).setVisibility(View.GONE);
+				clearRow(viewHolder);
 				return;
 			}
 			
 			viewHolder.setText(R.id.commu_from_username, user.nickName);
 			
+			int position = viewHolder.getPosition();
 			TextView timeTip = (TextView) viewHolder.getView(R.id.commu_time_tip);
-			boolean showUserTip = false;
-			int position = viewHolder.getPosition();
-			
-			// e.g. sendTime values of 1,000,000 and 1,300,000 ms differ by exactly 300,000, so the
-			// second row gets a header; 1,299,999 would not.
-			if (position == 0) {
-				showUserTip = true;
-			} else {
-				
-				ChatMessageBean prevMessage = (ChatMessageBean) getItem(position - 1);
-				ChatMessageBean currentMessage = (ChatMessageBean) getItem(position);
-				
-				if (prevMessage != null && currentMessage != null) {
-					long timeCha = currentMessage.sendTime - prevMessage.sendTime;
-					if (timeCha >= 300 * 1000L) {
-						showUserTip = true;
-					}
-				}
-			}
-			
-			if (showUserTip) {
+			if (isTimeTipNeeded(position)) {
 				timeTip.setText(TimeUtils.formatTime(String.valueOf(message.sendTime)));
 				timeTip.setVisibility(View.VISIBLE);
 			} else {
@@ -171,58 +122,100 @@
 			// recycle binds the query to this convert view; when shouldDelay returns true, the
 			// default head bitmap is shown instead of loading the URL.
 			ImageQuery aQuery = imageLoader.recycle(viewHolder.getConvertView());
+			View head = viewHolder.getView(R.id.commu_user_head_from);
 			String userThumbUrl = user.thumbHeadUrl;
-			if (!StringUtils2.isEmpty(userThumbUrl)) {
-				
-				boolean cancel = ImageQuery.shouldDelay(position, viewHolder.getConvertView(), viewHolder.getParentView(), userThumbUrl);
-				if (!cancel) {
-					aQuery.id(viewHolder.getView(R.id.commu_user_head_from)).image(userThumbUrl, 150, R.drawable.zp_company, defaultHead, CacheType.Cache.heads);
-				} else {
-					aQuery.id(viewHolder.getView(R.id.commu_user_head_from)).image(defaultHead);
-				}
+			if (StringUtils2.isEmpty(userThumbUrl)) {
+				aQuery.id(head).image(R.drawable.zp_company);
+			} else if (isDelayed(viewHolder, position, userThumbUrl)) {
+				aQuery.id(head).image(defaultHead);
 			} else {
-				aQuery.id(viewHolder.getView(R.id.commu_user_head_from)).image(R.drawable.zp_company);
+				aQuery.id(head).image(userThumbUrl, 150, R.drawable.zp_company, defaultHead, CacheType.Cache.heads);
 			}
 			// A new listener captures this row's user, so a recycled view reports the user
 			// currently bound to it.
-			viewHolder.getView(R.id.commu_user_head_from).setOnClickListener(new UserHeadClickListener(this, user));
-			if (user.authenticated == 1) {
-				aQuery.id(viewHolder.getView(R.id.commu_user_vip_img)).visibility(View.VISIBLE);
-			} else {
-				aQuery.id(viewHolder.getView(R.id.commu_user_vip_img)).visibility(View.GONE);
-			}
+			head.setOnClickListener(new UserHeadClickListener(this, user));
+			aQuery.id(viewHolder.getView(R.id.commu_user_vip_img)).visibility(user.authenticated == 1 ? View.VISIBLE : View.GONE);
 			
 			ChatMessageBean.MessageType messageType = ChatMessageBean.MessageType.fromInt(message.type);
-			InterviewMsgView interviewView;
 			// Only the interview type is handled; other types leave the card view untouched.
 			switch (messageType) {
 			case interview:
-				
-				interviewView = (InterviewMsgView) viewHolder.getView(R.id.commu_interview);
-				interviewView.setVisibility(View.VISIBLE);
-				interviewView.bindData(message.msgData);
-				String imgUrl  = interviewView.getImgUrl();
-				if (!StringUtils2.isEmpty(imgUrl)) {
-					
-					boolean result = ImageQuery.shouldDelay(position, viewHolder.getConvertView(), viewHolder.getParentView(), imgUrl);
-					if (!result) {
-						// Card images are cached in the images cache, in a per-user sub-cache
-						// keyed by the sender's userId.
-						aQuery.id(interviewView.getImage()).image(imgUrl, true, 150, interviewView.getDeafaultImage(), null, CacheType.Cache.images, CacheType.SubCache.users, String.valueOf(user.userId));
-					} else {
-						aQuery.id(interviewView.getImage()).clear();
-					}
-				} else {
-					aQuery.id(interviewView.getImage()).image(interviewView.getDeafaultImage());
-				}
-				interviewView.setBackgroundResource(R.drawable.commu_chatfrom_bg);
-				// The card's delete action is routed to onMessageClicked with this message.
-				interviewView.setOnHandleView(new MessageDeleteListener(this, message));
+				bindInterview(viewHolder, aQuery, message, user, position);
 				break;
 			default:
 				break;
 			}
 		}
-		return;
+	}
+	
+	/**
+	 * Returns the sender from users when already fetched, otherwise from userSource. The DAO is
+	 * queried only on a cache miss; a sender it cannot find is not cached, so that sender is
+	 * queried again on every bind.
+	 */
+	private WorkerUserBean findUser(long userId) {
+		for (WorkerUserBean bean : users) {
+			if (userId == bean.userId) {
+				return bean;
+			}
+		}
+		WorkerUserBean user = this.userSource.findById(userId);
+		// 仅缓存查到的用户，避免列表中出现 null
+		if (user != null) {
+			users.add(user);
+		}
+		return user;
+	}
+	
+	/**
+	 * Rows are recycled, so every view a known user would set is reset here; otherwise a stale
+	 * name, avatar, badge or card from an earlier row would show.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.setText(R.id.commu_from_username, "");
+		viewHolder.getView(R.id.commu_time_tip).setVisibility(View.GONE);
+		ImageQuery emptyQuery = imageLoader.recycle(viewHolder.getConvertView());
+		emptyQuery.id(viewHolder.getView(R.id.commu_user_head_from)).image(R.drawable.zp_company);
+		viewHolder.getView(R.id.commu_user_head_from).setOnClickListener(null);
+		emptyQuery.id(viewHolder.getView(R.id.commu_user_vip_img)).visibility(View.GONE);
+		viewHolder.getView(R.id.commu_interview).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * The first row always gets a time header; later rows get one when they follow the previous
+	 * message by five minutes or more. e.g. sendTime values of 1,000,000 and 1,300,000 ms differ
+	 * by exactly 300,000, so the second row gets a header; 1,299,999 would not.
+	 */
+	private boolean isTimeTipNeeded(int position) {
+		if (position == 0) {
+			return true;
+		}
+		ChatMessageBean prevMessage = (ChatMessageBean) getItem(position - 1);
+		ChatMessageBean currentMessage = (ChatMessageBean) getItem(position);
+		return prevMessage != null && currentMessage != null
+				&& currentMessage.sendTime - prevMessage.sendTime >= 300 * 1000L;
+	}
+	
+	private boolean isDelayed(ViewHolder viewHolder, int position, String url) {
+		return ImageQuery.shouldDelay(position, viewHolder.getConvertView(), viewHolder.getParentView(), url);
+	}
+	
+	private void bindInterview(ViewHolder viewHolder, ImageQuery aQuery, ChatMessageBean message, WorkerUserBean user, int position) {
+		InterviewMsgView interviewView = (InterviewMsgView) viewHolder.getView(R.id.commu_interview);
+		interviewView.setVisibility(View.VISIBLE);
+		interviewView.bindData(message.msgData);
+		String imgUrl = interviewView.getImgUrl();
+		if (StringUtils2.isEmpty(imgUrl)) {
+			aQuery.id(interviewView.getImage()).image(interviewView.getDeafaultImage());
+		} else if (isDelayed(viewHolder, position, imgUrl)) {
+			aQuery.id(interviewView.getImage()).clear();
+		} else {
+			// Card images are cached in the images cache, in a per-user sub-cache keyed by the
+			// sender's userId.
+			aQuery.id(interviewView.getImage()).image(imgUrl, true, 150, interviewView.getDeafaultImage(), null, CacheType.Cache.images, CacheType.SubCache.users, String.valueOf(user.userId));
+		}
+		interviewView.setBackgroundResource(R.drawable.commu_chatfrom_bg);
+		// The card's delete action is routed to onMessageClicked with this message.
+		interviewView.setOnHandleView(new MessageDeleteListener(this, message));
 	}
 }
